The tag field on the workout template screen only completes from the single page of tags fetched when the screen opens. A coach with more tags than that page holds gets no hint that a matching tag exists, and can easily create a near-duplicate. Suggestions should cover all of the coach's tags as they type, without a request for every keystroke or late replies replacing newer ones. Tags already on the template or already entered in the field should not be offered again, and a removed tag should become available again. What gets saved must stay the same.

Today initTags calls getTags once with an empty callback and no search text, and every new TagsCouch value goes straight into setUpTags, which turns its tags into the ArrayAdapter behind the tag field. From then on the field can only filter that one list. With no TagsCouch loaded yet, the request asks for page 1 with 12 per page, so a thirteenth tag is never suggested, however exactly the user types it.

The means to fix this are already half there. getTags takes a search parameter and hands it to ApiClient.getTags, but the call in initTags leaves it null. I want to use that parameter for the tag being typed. How the server matches the text is something I still have to check; a partial match on the tag name is the probable behaviour. The design should therefore not offer less than today if the match turns out to be stricter.

The alternative that the code suggests is paging: keep calling getTags until every page is loaded, then let the field filter locally. That costs several requests each time the screen opens, even when the user never touches the tag field, and it grows with the number of tags. Searching costs nothing until someone types, and it reuses a parameter that exists for this purpose, so I choose the search.

The first question is what the query is. The field holds several comma-separated tags, so the whole text is wrong, and the text after the last comma is wrong when the cursor stands in an earlier tag. The CommaTokenizer already answers this for the field itself, so I keep one instance, give it to the field and use its findTokenStart to cut out the query. For "legs, co" with the cursor at the end, position 8, the token starts at 6 and the query is "co".

The minimum length should also be the field's own decision. enoughToFilter tells whether the token at the cursor reaches the completion threshold, so I treat anything shorter as an empty query. This depends on the tokenizer being set, and at present setUpTags sets it, which only happens once tags have arrived. If the first fetch fails, the field has no tokenizer at all. Setting it at the start of initTags means that a failed first fetch still leaves the search usable.

Each keystroke must not become a request. I post a Runnable on the tag field with a delay of 300 milliseconds and remove the previous one whenever the query changes. Typing "c", "co", "cor" quickly then leads to a single search for "cor". An unchanged, non-empty query returns early, so changing text in another tag while the query stays equal does not restart the wait.

Replies can still arrive out of order. If "co" is sent, the user pauses and then types "cor", the reply for "co" may come after the one for "cor". In onResponse I therefore compare search with the current tagQuery and ignore a reply that no longer matches. A failed search only invokes the callback, as a failed fetch does now, so the suggestions already in place remain.

Search results should not go into viewModel.tagsCouch. That value also supplies the paging for the unfiltered fetch, and its tags are what I want to return to when the query becomes empty. I keep the results in the provider, paired with their query, and leave tagsCouch to the unfiltered list. A search has its own pages, so it always asks for page 1 instead of reusing the loaded page number, while the page size is still read the same way.

When results exist for the current query, I merge them with the loaded tags and drop duplicates instead of replacing the list. Suppose the loaded tags are "legs" and "core", and the text is "legs, co". The present lines leave the field with those two entries, so only "core" can match. If the search returns "core" and "conditioning", the merged list is "core", "conditioning", "legs". After "legs" is removed because it is already typed, both remaining tags match "co".

Leaving out chosen tags needs two sources: the chips in TagsAdapter and the other tags typed in the field. For the typed ones I take the text before the current token and the text after it, and split them at commas. The token at the cursor has to stay out of that set, because otherwise a fully typed "legs" would remove its own suggestion. The comparison ignores case, which only affects what is offered; a user can still type any tag by hand.

That filter has to be refreshed whenever the chosen set changes. Chips appear when initTagsRecyclerview fills the adapter and disappear in onDeleteTag, so both places rebuild the suggestions. An empty query rebuilds them on every text change, even if the query was empty before. Otherwise, clearing "legs, " at once would keep "legs" hidden. The rebuild works on lists already in memory, so it costs no request.

Replacing the adapter does not make the field filter again by itself, so new results would stay out of sight until the next key press. After a rebuild with a non-empty query, I run the adapter's filter with the field as the listener. AutoCompleteTextView implements Filter.FilterListener, and it opens or closes its dropdown according to the count, still respecting focus and its own threshold. That is better than calling showDropDown myself, which would ignore those checks.

Two lifetime points matter. The new state must be declared above the init block, because initTags and the template loading already use it during construction. Also, setUpTags calls requireContext, which throws once the fragment is detached. Until now it only ran from an observer bound to the view's lifecycle, but a late search or template reply can now reach it directly. Reading controller?.context gives a null adapter in that case instead of an exception. CreateWorkoutTemplate only constructs the provider with itself and the view model, and that constructor stays as it is.

Tests should pin down the query for a cursor in the middle of several tags, a single request after quick typing, and an outdated reply being ignored. They should also check that a search always asks for page 1 and leaves tagsCouch unchanged, and that a tag vanishes from the suggestions once chosen and returns once its chip is deleted. One more case is a failed first fetch followed by typing, which should still produce suggestions. The text of the field and the list of chips are only read for this, so the saved tags have no reason to change.

@@ -7,6 +7,8 @@
  * viewModel.currentWorkoutDay through EditDetailedPlanHelper and then passed to the matching
  * presenter adapter, or the recyclers are rebuilt if that adapter does not exist yet. Saving reads
  * the fields and the current day and picks update or create from viewModel.isEditRequest.
+ * Typing in the tag field searches the server for the tag at the cursor, and tags that are already
+ * chosen are left out of the suggestions.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditTemplate.createTemplate
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.MultiAutoCompleteTextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.valterel.kahunas.BaseActivity
@@ -63,6 +66,24 @@
     var presenter: CreateWorkoutTemplatePresenter? = CreateWorkoutTemplatePresenter(controller)
     var multiSelectList = arrayListOf<KIOExercise>()
 
+    /**
+     * The tag being typed at the cursor, empty while it is too short to complete. Like the other
+     * tag search state below, it must stay above init, which already uses it.
+     */
+    private var tagQuery = ""
+
+    /** Tags returned by the last accepted search, paired with the query they belong to. */
+    private var foundTags: Pair<String, List<String>>? = null
+    private var pendingTagSearch: Runnable? = null
+
+    /** Shared with the tag field, so the query is cut out exactly where the field completes it. */
+    private val tagTokenizer = MultiAutoCompleteTextView.CommaTokenizer()
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the tag search is sent. */
+        const val TAG_SEARCH_DELAY_MS = 300L
+    }
+
     init {
         // Order matters: the click handlers and tag field exist before getTemplate can call
         // setData, which fills the same presenter views.
@@ -159,10 +180,12 @@
     private fun initTagsRecyclerview() {
         val tagsListAdapter = TagsAdapter(true, true)
         tagsListAdapter.callback = object : TagsAdapter.TagAdapterCallback {
-            // Deleting a chip changes only the adapter's list; createTemplate reads that list when
-            // editing, so a deleted chip is left out of the saved tags.
+            // Deleting a chip changes the adapter's list; createTemplate reads that list when
+            // editing, so a deleted chip is left out of the saved tags. The suggestions are rebuilt
+            // because the deleted tag may be offered again.
             override fun onDeleteTag(position: Int?) {
                 tagsListAdapter.removeItem(position)
+                refreshTagSuggestions()
             }
         }
         presenter?.tagsRecyclerView?.apply {
@@ -173,20 +196,61 @@
             adapter = tagsListAdapter
         }
         (presenter?.tagsRecyclerView?.adapter as? TagsAdapter)?.updateItems(viewModel?.currentWorkoutDay?.tags as? ArrayList<String>)
+        // The tag list may have arrived before the chips, so the chips are taken out of it now.
+        refreshTagSuggestions()
     }
 
     private fun initTags() {
-        // Each new TagsCouch value rebuilds the tag field's suggestion adapter from its tags.
+        // CommaTokenizer lets the user type several comma-separated tags, each completed on its
+        // own; createTemplate later passes this text to getCreateTagsStr. It is set before any
+        // tags arrive, because the search needs it even if the initial fetch fails.
+        presenter?.tagsField?.setTokenizer(tagTokenizer)
+        presenter?.tagsField?.doAfterTextChanged { onTagTextChanged() }
+
+        // Each new TagsCouch value with tags rebuilds the tag field's suggestions.
         controller?.viewLifecycleOwner?.let { ownder ->
             viewModel?.tagsCouch?.observe(ownder) {
-                it?.tags?.let {
-                    setUpTags(it)
-                }
-            }
-        }
-        // The initial fetch ignores both success and the failure message; a failed fetch just
-        // leaves no suggestions.
+                if (it?.tags != null) {
+                    refreshTagSuggestions()
+                }
+            }
+        }
+        // The initial fetch ignores both success and the failure message; after a failed fetch
+        // there are no suggestions until a search finds some.
         getTags(callback = { })
+    }
+
+    /**
+     * Schedules a search for the tag at the cursor. Every change of the query replaces the search
+     * still waiting, so quick typing ends in a single request.
+     */
+    private fun onTagTextChanged() {
+        val query = currentTagQuery()
+        if (query.isNotEmpty() && query == tagQuery) return
+        tagQuery = query
+
+        val field = presenter?.tagsField ?: return
+        pendingTagSearch?.let { field.removeCallbacks(it) }
+        pendingTagSearch = null
+        if (query.isEmpty()) {
+            // Nothing to search for, but the tags typed so far may have changed.
+            refreshTagSuggestions()
+            return
+        }
+        // A failed search is ignored and leaves the present suggestions in place.
+        val tagSearch = Runnable { getTags(search = query, callback = { }) }
+        pendingTagSearch = tagSearch
+        field.postDelayed(tagSearch, TAG_SEARCH_DELAY_MS)
+    }
+
+    private fun currentTagQuery(): String {
+        val field = presenter?.tagsField ?: return ""
+        // The field's own threshold decides when a tag is long enough; without a cursor this is
+        // false as well.
+        if (!field.enoughToFilter()) return ""
+        val text = field.text?.toString() ?: return ""
+        val cursor = field.selectionEnd
+        return text.substring(tagTokenizer.findTokenStart(text, cursor), cursor).trim()
     }
 
     private fun getTags(
@@ -194,8 +258,9 @@
         callback: (String?) -> Unit
     ) {
         // Paging comes from the last loaded TagsCouch; before any load it defaults to page 1 with
-        // 12 per page.
-        val currentPage = viewModel?.tagsCouch?.value?.pagination?.current_page ?: 1
+        // 12 per page. A search has its own pages, so it always asks for the first one.
+        val loadedPage = viewModel?.tagsCouch?.value?.pagination?.current_page ?: 1
+        val currentPage = if (search == null) loadedPage else 1
         val perPage = viewModel?.tagsCouch?.value?.pagination?.per_page ?: 12
 
         ApiClient.getTags(
@@ -206,15 +271,22 @@
                 override fun onResponse(response: ApiResponse?) {
                     System.out.println("TAGS " + response?.data.toString())
                     // An empty JSON array cannot be read by Gson as a TagsCouch object, so that
-                    // case stores an empty TagsCouch instead.
-                    if (response?.data?.toString() != "[]") {
-                        viewModel?.tagsCouch?.value =
-                            Gson().fromJson(
-                                response?.data,
-                                TagsCouch::class.java
-                            )
+                    // case uses an empty TagsCouch instead.
+                    val loadedTags = if (response?.data?.toString() != "[]") {
+                        Gson().fromJson(
+                            response?.data,
+                            TagsCouch::class.java
+                        )
                     } else {
-                        viewModel?.tagsCouch?.value = TagsCouch()
+                        TagsCouch()
+                    }
+                    // Only the unfiltered list goes to the view model. A search reply is kept here,
+                    // and only if the user has not typed on since it was requested.
+                    if (search == null) {
+                        viewModel?.tagsCouch?.value = loadedTags
+                    } else if (search == tagQuery) {
+                        foundTags = search to loadedTags?.tags.orEmpty()
+                        refreshTagSuggestions()
                     }
                     // The callback gets null on success and the server message on failure.
                     callback(null)
@@ -227,10 +299,14 @@
     }
 
     private fun setUpTags(tags: List<String>?) {
-        // The adapter is null when tags or the controller is null; setAdapter(null) then clears
-        // suggestions.
-        val adapter = tags?.let {
-            controller?.requireContext()?.let { context ->
+        val chosen = chosenTags()
+        val suggestions = tags?.filter { tag ->
+            chosen.none { it.equals(tag, ignoreCase = true) }
+        }
+        // The adapter is null when tags or the context is null, the latter when a reply arrives
+        // after the fragment is detached; setAdapter(null) then clears suggestions.
+        val adapter = suggestions?.let {
+            controller?.context?.let { context ->
                 ArrayAdapter(
                     context,
                     R.layout.item_spinner_exercise_coach,
@@ -239,9 +315,40 @@
             }
         }
         presenter?.tagsField?.setAdapter(adapter)
-        // CommaTokenizer lets the user type several comma-separated tags, each completed on its
-        // own; createTemplate later passes this text to getCreateTagsStr.
-        presenter?.tagsField?.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
+    }
+
+    /**
+     * Rebuilds the suggestions from the loaded tags, preceded by the search results if they belong
+     * to the current query.
+     */
+    private fun refreshTagSuggestions() {
+        val loaded = viewModel?.tagsCouch?.value?.tags
+        val found = foundTags?.takeIf { it.first == tagQuery }?.second
+        setUpTags(if (found == null) loaded else (found + loaded.orEmpty()).distinct())
+
+        // A new adapter is not filtered until the next key press, so it is done here; the field
+        // is the listener and opens or closes its dropdown by the number of matches.
+        val field = presenter?.tagsField ?: return
+        if (tagQuery.isNotEmpty()) {
+            (field.adapter as? ArrayAdapter<*>)?.filter?.filter(tagQuery, field)
+        }
+    }
+
+    /**
+     * The chips of the edited template plus the tags typed in the field, except the one at the
+     * cursor, which is still being completed.
+     */
+    private fun chosenTags(): List<String> {
+        val chosen = arrayListOf<String>()
+        (presenter?.tagsRecyclerView?.adapter as? TagsAdapter)?.tagsList?.forEach {
+            chosen.add("$it".trim())
+        }
+        val text = presenter?.tagsField?.text?.toString() ?: return chosen
+        val cursor = (presenter?.tagsField?.selectionEnd ?: 0).coerceIn(0, text.length)
+        val otherTags = text.substring(0, tagTokenizer.findTokenStart(text, cursor)) +
+                text.substring(tagTokenizer.findTokenEnd(text, cursor))
+        otherTags.split(",").map { it.trim() }.filterTo(chosen) { it.isNotEmpty() }
+        return chosen
     }
 
     private fun navigateToAddExercise(workoutSection: String, multiSelect: Boolean) {
